Ticking a survey row that has no files behind it marks it as selected, although such rows start out unticked and have nothing to load. The loader then goes through that row's files anyway. Rows with no files should stay unticked, so a load only covers rows it can read.

The constructor that takes a selection already states the rule: a row begins checked only when its list is non-null and has at least one entry. setSelected ignores that rule and stores whatever it is given. The panel also builds rows from a survey line alone, with no file list, so their getSelection presumably returns null. ProgressWorker skips only rows whose isSelected is false, then calls iterator() on getSelection(), so a checked row of that sort most likely ends the load with a NullPointerException.

Take a row whose selection is null. Today setSelected(true) leaves isSelected() returning true, and the worker moves on to a null list. With the new condition the same call leaves isSelected() false and the worker passes the row by. A row with an empty list also goes from true to false, matching how the constructor treats it. A row holding two files still becomes true on setSelected(true), and setSelected(false) gives false in every case.

I prefer to hold the rule in the row rather than test for a missing list in the worker. The worker reads the selection in more than one place, and a guard there would still let a row look checked while nothing is loaded for it. Returning an empty list from getSelection would avoid the exception, but it changes what that getter tells other callers and still leaves the misleading check mark. Throwing from setSelected seems too harsh, since anything that checks many rows at once would then have to know which ones have files. Sharing one private condition between the constructor and the setter keeps the two from drifting apart.

The condition reads the selection field, not the constructor parameter, so I have to confirm that the field is assigned before the initial state is worked out. The visible effect is that a click on the check box of a row without files no longer sticks; the table probably rereads the row after an update, which is worth checking by hand. A test should pin down setSelected(true) for a null, an empty and a filled list, and unchecking a filled one.

@@ -50,7 +50,7 @@
 
     initSeries();
 
-    this.selected = ((selection != null) && (selection.size() > 0));
+    this.selected = hasFilesToLoad();
     // Needed even though initSeries computes bounds, because initSeries returns before doing so
     // when the project is null, leaving the data set's summaries as the only input.
     computeBounds();
@@ -104,8 +104,20 @@
     return this.selection;
   }
 
+  /**
+   * Checks or unchecks the row. A row without files stays unchecked whatever is asked for, because
+   * the loader goes through the selection of every checked row.
+   */
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    this.selected = selected && hasFilesToLoad();
+  }
+
+  /**
+   * The selection is null for a row made from a project alone, and an empty one gives the loader
+   * just as little to read.
+   */
+  private boolean hasFilesToLoad() {
+    return (this.selection != null) && (this.selection.size() > 0);
   }
 
   public boolean isSelected() {
